The dialog tests only exercise the first opening of each dialog. Nothing checks that a second video on the auto-merge dialog stacks another three minutes on a timer that is already running. Nothing checks that closing and reopening either dialog resumes from the live countdown instead of resetting to the fresh-start state. Nothing checks that the dialog manager reports a dialog as shown while one is open. These are the paths players hit most after the first day. Cover them, and make the bar's merge timer easy to check.

Each test opens a dialog through `open`, which clicks the bar icon and returns `ShadowDialog.getLatestDialog()`. The three existing tests all stop after the first round. One watches a video on the auto-merge dialog, lets a second pass and closes. One closes the video early and then pumps `addOneMoreTime` twenty times. The last watches the double-earning video, lets a second pass, closes and checks that the hidden dialog stops ticking. None of them opens a dialog a second time, and none clicks the button again once its image has become `combination_add_time`.

Those are the gaps. In the first test the button swaps to the add-time image, which promises that pressing it again extends the timer. No test presses it. The double-earning test even states that the hidden dialog freezes at 01:59:59. That raises the obvious next question: does the dialog show the true remaining time when it comes back, or does it reset? A regression there would pass every current test.

There is also an asymmetry in the `DialogManager` checks. The tests assert `isDialogShown()` is false after closing, but never that it is true while a dialog is up. A manager that always answered false would satisfy them. I sharpen both existing tests that open a dialog and then close it by asserting `assertTrue(DialogManager.getInstance().isDialogShown())` once the dialog has opened. The early-close test never closes its dialog, so it gets no such check.

The bar's merge timer is read with the same long cast chain in two tests: `((TextView) mActivity.findViewById(R.id.tv_merge_time)).getText().toString()`. The new cases read it too. I pull this into a private instance helper, `barMergeTime()`, next to `text` and `image`. It cannot be static like those two, because it needs `mActivity`. The two existing call sites switch to it with the same expected strings, "02:59" and "01:03:00", so no check loosens. It is only a shorter way to say the same thing. I keep `text` and `image` untouched because they read from the dialog, not the activity.

The first new case is a second video on a running auto-merge. It opens the dialog, clicks `icon_begin_free` once and idles 1000 ms. Then it asserts "02:59", which the first test already pins down. It clicks the button again and idles 0 so any posted UI update lands. The early-close test shows that each `addOneMoreTime` adds three minutes: twenty calls plus the initial three make 63. So the second video should probably take 02:59 to 05:59 in both the dialog and the bar. Robolectric resets its shadows between tests, and the first test shows one tone per video. So I expect `ShadowToneGenerator.getPlayedTones().size()` to be 2 after the second click. The image should stay `combination_add_time`.

The second new case covers reopening the auto-merge dialog. It watches the video, closes the dialog right away and idles 2000 ms while it is hidden. It then opens it again through `open`. `getLatestDialog` returns whatever was shown last, whether the game reuses the instance or builds a new one, so the helper works unchanged. The merge itself keeps running in `AutoMergeManager` regardless of the dialog. The reopened dialog should therefore read "02:58", and so should the bar. The image should be the add-time one, not `start_combination`. A reset would show "03:00" with `start_combination`, and this case catches exactly that.

The third new case is the double-earning counterpart. It opens the dialog, clicks the button, idles 1000, closes and idles another 1000. It then asserts the old dialog still reads "01:59:59", repeating the freeze the existing test documents so the baseline is clear. Unlike the existing test, it does not install its own `OnADClickListener`. The dialog's own listener runs, as it does in the auto-merge tests, so the real reward path is exercised. Reopening should show "01:59:58", two seconds after the video: one visible and one hidden. One more idle of 1000 should bring it to "01:59:57", which proves the reopened dialog ticks again rather than showing a static snapshot.

Here are two inputs, before and after the change. Take the auto-merge dialog after one video, a close, and two idle seconds, then a reopen. Under the present file no test reaches that state, so a reopened dialog showing "03:00" with `start_combination` goes unnoticed. Under the new cases the suite demands "02:58" with `combination_add_time`, and the same "02:58" on the bar. Take the double-earning dialog reopened after one visible and one hidden second. Today nothing is asserted. With the change the suite expects "01:59:58", then "01:59:57" a second later.

Some edge cases I consider. Reopening might trigger a second video if the dialog auto-plays on show. The auto-merge reopen test would then see "05:58", and the failure would point straight at that. The tone count in the stacking test rests on shadows being reset per test. The existing `assertEquals(1, ...)` in the first test already depends on that, so I am not adding a new assumption. Idling 0 after the second click mirrors the loop in the early-close test, which idles 0 after each `addOneMoreTime`.

I place the two auto-merge cases directly after the first auto-merge test, so the auto-merge cases stay together. The double-earning reopen case goes at the end, after the existing double-earning test. Test names follow the existing style of stating the behaviour in the method name. The comments follow the file's habit of explaining what the numbers mean rather than restating the asserts.

No new imports are needed. `Dialog`, `TextView`, `ShadowToneGenerator`, `DialogManager`, `assertTrue` and the resource ids are all already imported or used. Only the bar-timer lines in the first two tests change shape. Every existing assertion keeps its expected value, and the two added `isDialogShown` checks only make those tests stricter.

The suite then pins down four things. Stacking a second video gives 02:59 to 05:59 with a second tone. A reopened auto-merge dialog shows the live remaining time with the add-time image. A reopened double-earning dialog resumes counting from the true remaining time. The dialog manager reports a dialog as shown while one is open.

@@ -49,6 +49,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The merge timer on the bar, which should always agree with the auto-merge dialog.
+     */
+    private String barMergeTime() {
+        return ((TextView) mActivity.findViewById(R.id.tv_merge_time)).getText().toString();
+    }
+
     private static String text(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.text_time)).getText().toString();
     }
@@ -66,6 +73,7 @@
         AirportManager.getInstance().addPlane(1);
         AirportManager.getInstance().addPlane(1);
         Dialog dialog = open(R.id.iv_merge_auto);
+        assertTrue(DialogManager.getInstance().isDialogShown());
         assertEquals("03:00", text(dialog));
         assertEquals(R.drawable.start_combination, image(dialog));
 
@@ -79,7 +87,7 @@
         // One second later both the dialog and the bar's merge timer read 02:59, and the two
         // level-1 planes have merged into one level-2 plane on stand 0.
         assertEquals("02:59", text(dialog));
-        assertEquals("02:59", ((TextView) mActivity.findViewById(R.id.tv_merge_time)).getText().toString());
+        assertEquals("02:59", barMergeTime());
         assertEquals(2, AirportManager.getInstance().getStand(0).getLevel());
         assertNull(AirportManager.getInstance().getStand(1));
 
@@ -87,6 +95,39 @@
         assertFalse(dialog.isShowing());
         // Closing dismisses the dialog and DialogManager no longer counts one as shown.
         assertFalse(DialogManager.getInstance().isDialogShown());
+    }
+
+    @Test
+    public void autoMergeSecondVideoAddsThreeMoreMinutes() {
+        Dialog dialog = open(R.id.iv_merge_auto);
+        click(dialog.findViewById(R.id.icon_begin_free));
+        idle(1000);
+        assertEquals("02:59", text(dialog));
+
+        // A second video on the add-time image stacks another three minutes on the running
+        // timer and plays a second tone.
+        click(dialog.findViewById(R.id.icon_begin_free));
+        idle(0);
+        assertEquals("05:59", text(dialog));
+        assertEquals("05:59", barMergeTime());
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(R.drawable.combination_add_time, image(dialog));
+    }
+
+    @Test
+    public void autoMergeReopenedShowsRemainingTime() {
+        Dialog first = open(R.id.iv_merge_auto);
+        click(first.findViewById(R.id.icon_begin_free));
+        click(first.findViewById(R.id.close));
+        idle(2000);
+
+        // The timer keeps running while the dialog is closed, so the reopened dialog picks up
+        // the remaining time and offers add-time rather than a fresh start.
+        Dialog second = open(R.id.iv_merge_auto);
+        assertTrue(DialogManager.getInstance().isDialogShown());
+        assertEquals("02:58", text(second));
+        assertEquals("02:58", barMergeTime());
+        assertEquals(R.drawable.combination_add_time, image(second));
     }
 
     @Test
@@ -101,7 +142,7 @@
         // The early close gave 3 minutes and 20 extra calls add 3 each: 3 + 60 = 63 minutes, shown
         // as 01:03:00 once past an hour.
         assertEquals("01:03:00", text(dialog));
-        assertEquals("01:03:00", ((TextView) mActivity.findViewById(R.id.tv_merge_time)).getText().toString());
+        assertEquals("01:03:00", barMergeTime());
         assertEquals(R.drawable.combination_add_time, image(dialog));
     }
 
@@ -110,6 +151,7 @@
         DoubleEarningDialogExp dialog = (DoubleEarningDialogExp) open(R.id.iv_incoming_double);
         assertEquals("02:00:00", text(dialog));
         assertEquals(R.drawable.double_earn_btn, image(dialog));
+        assertTrue(DialogManager.getInstance().isDialogShown());
         final StringBuilder heard = new StringBuilder();
         // The test's listener replaces the dialog's own, so it hears exactly which callbacks reach
         // the dialog.
@@ -143,4 +185,23 @@
         assertEquals("01:59:59", text(dialog));
         assertFalse(DialogManager.getInstance().isDialogShown());
     }
+
+    @Test
+    public void doubleEarningReopenedResumesCountdown() {
+        Dialog first = open(R.id.iv_incoming_double);
+        click(first.findViewById(R.id.icon_begin_free));
+        idle(1000);
+        click(first.findViewById(R.id.close));
+        idle(1000);
+        assertEquals("01:59:59", text(first));
+
+        // The hidden dialog stopped ticking, but the earning timer did not: reopening shows the
+        // two seconds gone and goes on counting.
+        Dialog second = open(R.id.iv_incoming_double);
+        assertTrue(DialogManager.getInstance().isDialogShown());
+        assertEquals("01:59:58", text(second));
+        assertEquals(R.drawable.combination_add_time, image(second));
+        idle(1000);
+        assertEquals("01:59:57", text(second));
+    }
 }
